The Settings test that switches to Samsung Health spells out the same steps twice, once with the app removed and once with it reinstalled. Only the installed flag differs, so a reader has to compare the two runs to see that, and a later change could reach just one of them. State the shared steps once, and keep every check, wait and the order as they are.

After the toggle makes "samsung" an available provider, the test goes through the same three actions twice. It sets SamsungHealthApp.installed, calls invalidateSamsungAvailability on a new OwSdkSession built on the activity, and taps settings_provider_samsung. The first pass uses false and expects the choice to be refused; the second uses true and expects it to succeed. The actions differ in that one Boolean, but the code doesn't say so. The comment about the reinstall also sits after the tap, below the lines it introduces.

The middle action is the one I worry about. The installed flag and the availability the SDK reports are set separately, and the invalidation call suggests that the SDK probably remembers its earlier answer. If someone copies the pair for a third case and forgets that call, the tap may be judged against a stale answer. Keeping the flag, the invalidation and the tap together removes that chance for anyone who uses the shared step.

I make it a private extension on AppDriver, taking installed as its parameter, so the test still reads as a sequence of calls on app, like the tap and until calls around it. I leave the waits at the call sites, because they differ: the refusal waits only for !it.busy, while the success waits for provider to be "samsung" as well. Folding them in would need a condition parameter, or would weaken the second wait to plain idleness. I also keep building OwSdkSession on the activity inside the step, since sharing one instance across the test would change how the session is reached for no gain here. The earlier assignment that precedes the settings toggle stays out, because it isn't followed by an invalidation or by a tap on the provider.

With installed = false, the present lines clear the flag, invalidate, tap, wait for idle and check that settings_provider_current shows "Health Connect". The new lines do exactly that, with the first three actions behind one call. With installed = true, both versions set the flag, invalidate, tap, wait until the provider is "samsung" and nothing is busy, and then read "samsung" back through storedProvider. The order matters in both cases: the flag has to change before the invalidation, and the invalidation has to come before the tap, so the shared step fixes that order.

No new import is needed, since everything the step touches is already used in this test. Inside the extension I use activity and tap from the receiver, not the name app, which in a member function would otherwise mean the imported application context. The existing assertions are the right guard for this change: the refusal must still leave Health Connect current, and the later choice must still be stored. I also move the reinstall comment above the call it explains, so that each half opens with its reason.

@@ -49,6 +49,17 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Taps Samsung Health in Settings after it was installed or removed behind the app's back. The
+     * SDK's availability is invalidated between the two, so that the tap is judged by [installed]
+     * and not by an earlier answer.
+     */
+    private fun AppDriver.chooseSamsung(installed: Boolean) {
+        SamsungHealthApp.installed = installed
+        OwSdkSession(activity).invalidateSamsungAvailability()
+        tap(R.string.settings_provider_samsung)
+    }
+
     @Test
     fun connectErrorsThenTheNoHealthConnectState() {
         // With Health Connect absent, the permissions button ends in the noHealthConnect state.
@@ -220,15 +231,11 @@
         app.tap(R.string.settings_samsung_toggle_title)
         app.until { "samsung" in it.state.availableProviders }
         // Samsung Health removed meanwhile: the SDK refuses it, and Settings keeps Health Connect.
-        SamsungHealthApp.installed = false
-        OwSdkSession(app.activity).invalidateSamsungAvailability()
-        app.tap(R.string.settings_provider_samsung)
+        app.chooseSamsung(installed = false)
         app.until { !it.busy }
         assertTrue(app.shows(R.string.settings_provider_current, "Health Connect"))
-        SamsungHealthApp.installed = true
-        OwSdkSession(app.activity).invalidateSamsungAvailability()
-        app.tap(R.string.settings_provider_samsung)
         // Once reinstalled, the switch goes through and is stored in the session.
+        app.chooseSamsung(installed = true)
         app.until { it.state.provider == "samsung" && !it.busy }
         assertEquals("samsung", OwSdkSession(app.activity).storedProvider())
 
